A SIP device template assignment passes on change events it receives from elsewhere, but says nothing when its own data changes. Setting its template, service provider, customer, name or type leaves registered listeners unaware, so anything displaying or tracking an assignment can go stale. Each of these setters should notify listeners with the old and new value, using the bean property name of the value (templateSID, serviceProviderID, pkCustomer, name, type). Setting the template through setPkSipDeviceTemplate should be reported as templateSID. Setting an equal value should stay silent. Direct writes to the public fields may remain unreported.

The gap is an asymmetry in how this object treats change events. Its propertyChange method takes an event that arrives from somewhere else and hands it straight to firePropertyChange, so it clearly takes part in the notification scheme. Its own setters do not. setTemplateSID, setServiceProviderID and setPkCustomer only write into the key, and setName and setType only assign deviceName and deviceType. The comment over the last two even says that they are not checked for changes.

A small case shows the effect. Take an assignment whose template SID is 12 and call setTemplateSID with 15. Today the key ends up holding 15 and nothing else happens, so a listener that drew the row for template 12 has no reason to redraw it. With the new lines the key still ends up holding 15, and then firePropertyChange receives an event whose property is templateSID, whose old value is 12 and whose new value is 15.

The text properties behave the same way. If deviceName is "Lobby" and setName gets "Reception", the present code overwrites the field silently. Afterwards the field is overwritten just as before, and an event for name carries "Lobby" and "Reception". A second call with "Reception" finds an equal value already there and sends nothing, which keeps a panel that writes back unedited values from setting off pointless refreshes.

I want one private helper that decides whether a value changed and builds the event, with every setter calling it. Repeating the comparison in five setters would invite one of them to drift. The helper uses the form of firePropertyChange that propertyChange already calls, the one taking a PropertyChangeEvent, so I depend on no other signature of the superclass. I assume that method copes with having no listeners, as an event arriving from outside would already need, but that still has to be checked.

The comparison has to use equals and not reference identity. The SIDs are Integer objects, and two Integers holding 1200 are usually different instances, so an identity test would announce a change where there is none. It also has to accept null on either side. The customer is a good example: the admin panel tests getPkCustomer for null before choosing which in-use check to run, so null is an ordinary value there. Going from null to 7 is a change, 7 to null is a change, and null to null is not.

Order matters too. Each setter reads the old value first, stores the new one, and only then fires. A listener that responds by calling getTemplateSID or getName therefore sees the value the event announces. Firing before the store would hand it an event that disagrees with the object, which is a worse failure than silence because it looks like a working notification.

setPkSipDeviceTemplate deserves a decision of its own. Its comment says it has the same effect as setTemplateSID, and its body is a copy of that setter's body. I make it call setTemplateSID, so that the claim holds for notification as well as for the stored value. A change made through it is then reported once, under templateSID. Giving it a property name of its own would force every listener to watch two names for one piece of data.

The property names follow the accessors rather than the fields: name and type, not deviceName and deviceType. That is the usual bean convention and what somebody writing a listener against getName would expect. I publish the names as constants so a listener need not retype the strings. They are static, so they add nothing to the serialized instance state, and serialVersionUID is declared explicitly, so it does not move when the class gains members.

One alternative is to have the key announce its own changes and let propertyChange forward them. That looks neat, because the forwarding method is already there, but it would turn the key into an event source and need a subscription every time a key is set. It would also do nothing for the name and type, which are not in the key. Firing from the setters covers all five values in one way.

Some writes stay silent, and I want the comments to say so. deviceName and deviceType are public, and Customer assigns both directly when it fills a new assignment. Making the fields private would break that code, so they remain as they are and the comment points anyone who needs notification to the setters. The same limit applies to somebody who takes the key and changes it directly: the object has no part in that call and cannot report it.

For existing callers the stored results do not change. SIPDeviceServiceImpl sets the provider, the template and the customer one after another, and the key receives the same three values as now. If a listener is attached at that point it gets up to three events, and during the first two it sees a key that is only partly updated. These are probably freshly built objects with nobody listening, so I accept that rather than invent a combined setter no caller needs.

A test should register a listener, call each of the five setters with a different value, and check the property name, both values, and that the getter already returns the new value inside the callback. It should then repeat each call with an equal but distinct object and expect no event, cover null in both directions for the customer, and check that setPkSipDeviceTemplate gives exactly one templateSID event. A last case should feed an outside event to propertyChange and expect the same event to come through untouched, since that path keeps its present line.

@@ -10,6 +10,31 @@
 public class SIPDeviceTemplateAssignment extends ModelBO implements PropertyChangeListener 
 {
     static final long serialVersionUID = 6212915456741797199L; 
+
+	/**
+	 * Property name in the event reported when the template SID changes
+	 */
+	public static final String PROP_TEMPLATE_SID = "templateSID";
+
+	/**
+	 * Property name in the event reported when the service provider SID changes
+	 */
+	public static final String PROP_SERVICE_PROVIDER_ID = "serviceProviderID";
+
+	/**
+	 * Property name in the event reported when the customer SID changes
+	 */
+	public static final String PROP_PK_CUSTOMER = "pkCustomer";
+
+	/**
+	 * Property name in the event reported when the device name changes
+	 */
+	public static final String PROP_NAME = "name";
+
+	/**
+	 * Property name in the event reported when the device type changes
+	 */
+	public static final String PROP_TYPE = "type";
 
 	public Integer		pkCustomerID;
 
@@ -53,22 +78,25 @@
 
 	/**
 	 * Template, service provider and customer live in the key, so these accessors read and change
-	 * the object's identity rather than plain fields.
+	 * the object's identity rather than plain fields. Each setter reports a changed value to the
+	 * listeners after the key has been updated. Changes made directly on the key are not reported.
 	 */
 	public Integer getTemplateSID () {
 		return getKey().getTemplateSID();
 	}
 
 	public void setTemplateSID (Integer templateSID) {
+		Integer oldValue = getKey().getTemplateSID();
 		getKey().setTemplateSID(templateSID);
+		fireAssignmentChange (PROP_TEMPLATE_SID, oldValue, templateSID);
 	}
 
 	/**
 	 * Sets the template SID
 	 */
 	public void setPkSipDeviceTemplate (Integer templateSID) {
-		// Same effect as setTemplateSID.
-		getKey().setTemplateSID(templateSID);
+		// Same effect as setTemplateSID, a change is reported as PROP_TEMPLATE_SID.
+		setTemplateSID(templateSID);
 	}
 	
 	public Integer getServiceProviderID () {
@@ -76,7 +104,9 @@
 	}
 
 	public void setServiceProviderID (Integer value) {
-            getKey().setServiceProviderID(value);
+		Integer oldValue = getKey().getServiceProviderID();
+		getKey().setServiceProviderID(value);
+		fireAssignmentChange (PROP_SERVICE_PROVIDER_ID, oldValue, value);
 	}
 
 	public Integer getPkCustomer() {
@@ -84,7 +114,9 @@
 	}
 
 	public void setPkCustomer(Integer pkCustomer){
+		Integer oldValue = getKey().getPkCustomer();
 		getKey().setPkCustomer(pkCustomer);
+		fireAssignmentChange (PROP_PK_CUSTOMER, oldValue, pkCustomer);
 	}
 
 	/**
@@ -96,14 +128,18 @@
 	}
 
 	/**
-	 * Device name and type are plain fields outside the key and are not checked for changes.
+	 * Device name and type are plain fields outside the key. The setters report a changed value to
+	 * the listeners. Writing the public fields directly does not, so use the setters wherever
+	 * somebody may be listening.
 	 */
 	public String		deviceName;
         public String getName () {
             return deviceName;
         }
         public void setName (String name) {
+            String oldValue = deviceName;
             deviceName = name;
+            fireAssignmentChange (PROP_NAME, oldValue, name);
         }
 		
 		public String		deviceType;
@@ -111,7 +147,9 @@
             return deviceType;
         }
         public void setType (String type) {
+            String oldValue = deviceType;
             deviceType = type;
+            fireAssignmentChange (PROP_TYPE, oldValue, type);
         }
 
 
@@ -124,4 +162,15 @@
          	firePropertyChange (evt);
         }
 
+        /**
+         * Reports a change of one of this object's own properties to the listeners.
+         * Nothing is reported if the old and the new value are equal or both null.
+         */
+        private void fireAssignmentChange (String property, Object oldValue, Object newValue) {
+            boolean changed = (oldValue == null) ? newValue != null : !oldValue.equals(newValue);
+            if (changed) {
+                firePropertyChange (new PropertyChangeEvent (this, property, oldValue, newValue));
+            }
+        }
+
 }
